The dialogue page always shows the fixed title "Emospeech", and its confidence field always starts empty. So anyone testing a scenario in the browser has to type a confidence value on every turn. The action already receives a parameter map, but it throws the map away. The page should take an optional title and an optional default confidence from those parameters. Without them the page should look exactly as it does today. A confidence that is not a usable number should be ignored, not written into the form.

Right now setParameters has an empty body. manageAction replaces the rte_title placeholder with the literal "Emospeech" and builds the conf input with value="". Every session renders the same title and a blank confidence box. The parameters the framework hands over through the Action interface never affect the page. The header comment says as much, stating that setConfiguration and setParameters ignore their input.

The need is practical. In this plain HTML front end the user plays the recogniser: they type the text and a confidence, and the browser sends them back as session<id>?text=...&conf=.... Retyping the same confidence every turn is tedious, and one page title for every scenario makes open tabs hard to tell apart. Both are page-level presentation choices, and the parameter map is the channel meant for per-action settings. So that is where they belong.

The map could be read lazily inside manageAction, but then the map would have to be stored and re-parsed on every render. setParameters is the hook the interface provides, so I read the two entries there into fields. Then manageAction only substitutes them. The keys are "title" and "confidence", because the user must write those names in the parameters. I hold the default title in a private constant, DEFAULT_TITLE, so the reset value and the field initialiser cannot drift apart.

setParameters first resets title and defaultConfidence to their defaults. It then applies whatever the map holds. A second call with a map that lacks a key therefore returns that setting to the default instead of keeping a stale value. If the map itself is null, the method stops after the reset. A title that is missing, empty or only whitespace keeps "Emospeech", and a supplied title is trimmed.

The confidence goes inside a value attribute, so I only accept text that Double.parseDouble understands. NaN and infinities also parse, so I reject those explicitly because they are useless as a prefill. Anything else is dropped silently and the field stays empty, as today. I store the trimmed original string, not a reformatted double, so "0.8" stays "0.8" and does not become "0.8" through a round trip that could change a value like "1" into "1.0". I deliberately do not clamp the number to a range. The server side decides what confidence values mean, and guessing a bound here could reject values that side accepts.

Two examples. With parameters {title: "Garden scene", confidence: "0.8"}, the current code renders the title "Emospeech" and the input value="". The new code renders "Garden scene" and value="0.8". With {confidence: "high"}, both versions render "Emospeech" and an empty conf field. With no call to setParameters at all, the field initialisers give the same output as today. That matters because CallSession simply constructs HTMLAction, and I cannot assume it ever passes parameters.

Besides the new fields and the body of setParameters, manageAction needs two small changes: the title replacement uses the field, and the conf input concatenates the field into its value. The header comment has to be corrected, because setParameters no longer ignores its input. The text input for the user's utterance stays empty on purpose, since a prefilled utterance would be sent by accident. setConfiguration stays a no-op, and the form action, the field names and the query the browser sends are unchanged. The request format the server parses is therefore untouched.

A test should cover several cases. With no parameters, the rendered page must match the current output byte for byte. A title and a numeric confidence must both appear. Non-numeric text, "NaN" and "Infinity" must leave value="". A blank title must fall back to "Emospeech". Calling setParameters a second time with an empty map must restore both defaults. A null map must not throw.

@@ -2,7 +2,9 @@
  * Renders the plain HTML page for one dialogue step. It fills the rte_ placeholders of the
  * template given to setTemplate with the current message and a form that sends the user's text and
  * a confidence value back to the session URL. setTemplate and setMessage must be called before
- * manageAction, which reads both fields. setConfiguration and setParameters ignore their input.
+ * manageAction, which reads both fields. setConfiguration ignores its input. setParameters reads
+ * the optional "title" entry (page title, "Emospeech" by default) and the optional "confidence"
+ * entry (initial value of the confidence field, empty by default or when it is not a number).
  */
 package fr.dalnonex.emospeech.nlpServer;
 
@@ -17,6 +19,9 @@
 	private String htmlTemplate;
 	private String handlerTemplate;
 	private String handler;
+	private static final String DEFAULT_TITLE = "Emospeech";
+	private String title = DEFAULT_TITLE;
+	private String defaultConfidence = "";
 
 	
 	public HTMLAction() {
@@ -33,6 +38,26 @@
 
 	@Override
 	public void setParameters(HashMap<String, String> parameters) {
+		this.title = DEFAULT_TITLE;
+		this.defaultConfidence = "";
+		if (parameters == null) {
+			return;
+		}
+		String paramTitle = parameters.get("title");
+		if (paramTitle != null && !paramTitle.trim().isEmpty()) {
+			this.title = paramTitle.trim();
+		}
+		String paramConf = parameters.get("confidence");
+		if (paramConf != null) {
+			try {
+				double conf = Double.parseDouble(paramConf.trim());
+				if (!Double.isNaN(conf) && !Double.isInfinite(conf)) {
+					this.defaultConfidence = paramConf.trim();
+				}
+			} catch (NumberFormatException e) {
+				// not a number: the confidence field stays empty
+			}
+		}
 	}
 
 	/**
@@ -65,7 +90,7 @@
 		String response = htmlTemplate;
 		String strMessage = message.getMessage();
 		
-		response = response.replace("<rte_title/>", "Emospeech");
+		response = response.replace("<rte_title/>", title);
 		response = response.replace("<rte_blockName/>", strMessage);
 
  		// The relative action "session<id>" makes the browser send GET
@@ -76,7 +101,7 @@
  		stringBuffer.append("text:");
  		stringBuffer.append("<input type=\"text\" name=\"text\" value=\"\" size=\"20\">");
  		stringBuffer.append("confidence:");
- 		stringBuffer.append("<input type=\"text\" name=\"conf\" value=\"\" size=\"20\">");
+ 		stringBuffer.append("<input type=\"text\" name=\"conf\" value=\"" + defaultConfidence + "\" size=\"20\">");
  		
         stringBuffer.append("<br>");
         stringBuffer.append("<input type=\"submit\" value=\"send\">");
